The observed shop prices list always appears in whatever order the stored quotes arrive in. Once a player has collected more than a handful of quotes, finding the cheapest place to buy an item, the best place to sell it, or the most recent observation means scrolling through everything and comparing numbers by eye. The screen needs a way to switch the row order: by name, by buy price (cheapest first), by sell price (highest first) and by most recent observation. The current arrival order stays the default. Quotes without a usable price should not crowd the top of a price ordering. The choice must also work in preview mode.

Today `rows()` does only one thing. It streams either `ShopPriceRepository.current()` or the preview list, keeps the quotes whose lowercased "name material" string contains the lowercased query, and collects them with `toList()`. Nothing ever reorders that result, so the list shows quotes in the order the source delivers them. The render loop, the scroll clamp and the hover tooltip all work on that list by index. The screen offers search, reset and back, but no control over ordering.

That is a real gap given what the screen is for. Each row shows "Kauf" and "Verkauf" prices per item. The obvious questions a player brings here are where an item is cheapest to buy, where it sells best, and which quotes are fresh. The search box narrows the list but does not rank it. With four rows visible at a height of 240, comparing prices across a dozen matching quotes means scrolling back and forth.

I want one extra button in the header row that cycles through a fixed set of orders and shows the active one as its label. The modes are the recorded order, name, buy price ascending, sell price descending, and newest observation first. The recorded order is the starting mode, so opening the screen gives exactly today's list. Directions are fixed per mode rather than offered as separate ascending and descending toggles. For buying you want the lowest price and for selling the highest, so two buttons or a direction switch would add clicks without adding anything useful.

I model the modes as a small private nested enum. Each constant carries its button label and a `Comparator<ShopPriceRepository.Quote>`, plus a `next()` that wraps around through `values()`. The recorded mode gets the comparator `(first, second) -> 0`. `rows()` can then always call `.sorted(sort.order)` with no null branch. Stream sorting on an ordered stream is stable, so a comparator that reports every pair as equal leaves the filtered order untouched. That same stability means ties in the other modes keep their recorded order, which is a sensible secondary order. A `Comparator` per constant is less code than a switch in `rows()`. It also keeps the label and the order it names in one place.

The price orders need care because of how prices are displayed. `format` prints a dash for any value that is not `Double.isFinite`, which covers NaN and both infinities. A plain `Comparator.comparingDouble` would put a negative infinity first in the buy order, and NaN would come last ascending but first once reversed for the sell order. Rows showing "—" would then sit at the top of a ranking they do not belong in. A private static helper `byPrice` first compares on "is not finite" as a Boolean, where false sorts before true, and only then on the value, reversed when the highest should come first. Every row with a dash therefore lands after all rows with a real number, in both price modes, matching exactly what the user sees. The nested enum can call that private helper of the enclosing class directly.

The name order compares `quote.name()` lowercased with `Locale.ROOT`, the same normalisation the filter already uses, so "apfel" and "Apfel" sort together. The newest order is `comparingLong` on `observedAt`, reversed. That field is already read as epoch milliseconds for the tooltip, so larger means more recent.

Take three quotes in recorded order A (buy 5), B (buy NaN) and C (buy 2), all matching an empty query. Today `rows()` returns A, B, C. In the buy mode it returns C, A, B: 2 before 5, and the dash row last. If their sell prices are A 3, B 7 and C infinity, the sell mode gives B, A, C. The highest finite price comes first and the infinite one, which is drawn as a dash, comes last. The recorded mode still returns A, B, C.

Layout is the part that touches existing lines. The header row holds the search box from x 12 with width `Math.max(80, width - 156)`, and the clear button at `width - 132` with width 120. I narrow the search box to `Math.max(80, width - 284)` and place the sort button at `width - 264` with width 124. That leaves an 8 px gap on both sides of the new button, narrower than the 12 px spacing today between the search box and the clear button. The labels are short ("Sortierung: Verkauf" is the longest) so they fit in 124 px. On very narrow screens the 80 px floor already allows overlap today, and that stays as it is.

The chosen order lives in a field on the screen, next to `query` and `scroll`, so it survives the `init()` that runs on resize, just as the query does. The button's label is built from that field in `init()`, so after a resize it still names the active order. The click handler advances the mode, sets `scroll = 0` and updates the label with `setMessage`. Resetting the scroll mirrors the search responder: a new order should start at the top, and the next render clamps any leftover offset anyway. The button stays active in preview mode, because sorting synthetic data is harmless and useful for checking the feature. Of the buttons, only the reset button depends on `preview == null`.

Two comments become incomplete. The file header says each frame `rows()` filters the quotes again, and the `rows()` Javadoc describes only the filter. Both get a sentence on the sort. The comment that stripes follow the absolute index stays true, because the index now refers to the sorted list, which is still stable across scrolling as long as the mode does not change. The hover tooltip and the empty-list message need nothing.

Callers are unaffected. The menu builds the screen through `ShopPricesScreen::new` with the parent. The smoke test uses the null parent and the preview constructor. Neither signature changes, and the default mode produces the same rows as before. The change needs two imports, `java.util.Comparator` and `java.util.function.ToDoubleFunction`.

A test should pin down that the recorded mode returns the filtered list unchanged. It should check that buy order is ascending with NaN and both infinities after every finite value, that sell order is descending under the same rule, that ties keep the recorded order, and that cycling past the last mode returns to the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, searchable list of shop price quotes, taken either from
  * ShopPriceRepository.current() or from a fixed preview list handed to the package-private
- * constructor. Typing in the search box updates the query and resets the scroll. Each frame,
- * rows() filters the quotes again, the scroll offset is clamped, and the visible rows are drawn,
+ * constructor. Typing in the search box updates the query and resets the scroll; the sort button
+ * cycles the row order and resets the scroll as well. Each frame, rows() filters and sorts the
+ * quotes again, the scroll offset is clamped, and the visible rows are drawn,
  * with a tooltip for the hovered row. The reset button opens a confirmation dialog and clears the
  * repository only for the server context that was active when it was clicked.
  */
@@ -11,9 +12,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,6 +31,22 @@
     private final Screen parent;
     private final List<ShopPriceRepository.Quote> preview;
     private String query = ""; private int scroll;
+    private Sort sort = Sort.RECORDED;
+    /**
+     * Row order of the list. RECORDED keeps the order in which the quotes arrive; the price orders
+     * put quotes without a finite price last. Every order is applied with a stable sort, so ties
+     * keep their recorded order.
+     */
+    private enum Sort {
+        RECORDED("Sortierung: Eingang", (first, second) -> 0),
+        NAME("Sortierung: Name", Comparator.comparing(quote -> quote.name().toLowerCase(Locale.ROOT))),
+        BUY("Sortierung: Kauf", byPrice(ShopPriceRepository.Quote::buyPerItem, false)),
+        SELL("Sortierung: Verkauf", byPrice(ShopPriceRepository.Quote::sellPerItem, true)),
+        NEWEST("Sortierung: Neueste", Comparator.comparingLong(ShopPriceRepository.Quote::observedAt).reversed());
+        private final String label; private final Comparator<ShopPriceRepository.Quote> order;
+        Sort(String label, Comparator<ShopPriceRepository.Quote> order) { this.label = label; this.order = order; }
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
     public ShopPricesScreen(Screen parent) { this(parent, null); }
     /**
      * A non-null preview switches the screen into preview mode: those quotes are shown instead of
@@ -36,10 +55,15 @@
     ShopPricesScreen(Screen parent, List<ShopPriceRepository.Quote> preview) {
         super(UiText.literal("OP-Helper · beobachtete Shoppreise")); this.parent = parent; this.preview = preview; }
     @Override protected void init() {
-        EditBox search = new EditBox(font, 12, 44, Math.max(80, width - 156), 20, UiText.literal("Item suchen"));
+        EditBox search = new EditBox(font, 12, 44, Math.max(80, width - 284), 20, UiText.literal("Item suchen"));
         // The scroll resets to 0 so that a narrower filter starts at the top. Any remaining
         // out-of-range offset is clamped in the next render.
         search.setValue(query); search.setResponder(value -> { query = value; scroll = 0; }); addRenderableWidget(search);
+        // Cycles through the row orders. The order survives re-initialisation, and the scroll
+        // resets to 0 just like after a new search.
+        addRenderableWidget(Button.builder(UiText.literal(sort.label), button -> {
+            sort = sort.next(); scroll = 0; button.setMessage(UiText.literal(sort.label));
+        }).bounds(width - 264, 44, 124, 20).build());
         Button clear = addRenderableWidget(Button.builder(UiText.literal("Zurücksetzen"), button -> {
             // The context key is captured when the button is clicked. If the key changed while the
             // dialog was open, confirming clears nothing. Either way the dialog returns to this
@@ -57,12 +81,13 @@
     /**
      * The filter is a case-insensitive substring match on name and material joined by a space, so
      * an empty query keeps every quote. For example, query "Dia" becomes "dia" and matches a quote
-     * whose material is DIAMOND.
+     * whose material is DIAMOND. The matching quotes are then ordered by the selected sort.
      */
     private List<ShopPriceRepository.Quote> rows() {
         String filter = query.toLowerCase(Locale.ROOT);
         return (preview == null ? ShopPriceRepository.current() : preview).stream()
-                .filter(quote -> (quote.name() + " " + quote.material()).toLowerCase(Locale.ROOT).contains(filter)).toList();
+                .filter(quote -> (quote.name() + " " + quote.material()).toLowerCase(Locale.ROOT).contains(filter))
+                .sorted(sort.order).toList();
     }
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tick) {
         graphics.centeredText(font, title, width / 2, 10, Theme.title());
@@ -100,6 +125,16 @@
      */
     private static String format(double value) { return Double.isFinite(value) ? JobTracker.fmt(value) : "—"; }
     /**
+     * Orders by one price, cheapest or highest first. NaN or infinite prices, which are shown as a
+     * dash, always come after every finite price.
+     */
+    private static Comparator<ShopPriceRepository.Quote> byPrice(ToDoubleFunction<ShopPriceRepository.Quote> price, boolean highestFirst) {
+        Comparator<ShopPriceRepository.Quote> byValue = Comparator.comparingDouble(price);
+        if (highestFirst) byValue = byValue.reversed();
+        return Comparator.<ShopPriceRepository.Quote, Boolean>comparing(quote -> !Double.isFinite(price.applyAsDouble(quote)))
+                .thenComparing(byValue);
+    }
+    /**
      * Each wheel event moves one row, and scrolling up (positive vertical) lowers the offset. The
      * value may briefly leave the valid range until the next render clamps it.
      */
